Range views by element are missing. The set already turns elements into positions through its ceiling and floor index arithmetic, but the only way to take a slice is by raw index. Callers who want "everything below 20" or "from 10 up to but not including 30" must redo that arithmetic themselves. The set should offer head, tail and bounded range views keyed by element. Each bound should be inclusive or exclusive as the caller chooses, and each view should stay backed by the same list.

Today the only slicing entry point is `subSet(int fromIndex, int toIndex)`. It returns `this` for the full range, a `RegularSortedSet` over `list.subList(fromIndex, toIndex)` for a non-empty range, and `SortedSetBase.emptySet(comparator)` when `fromIndex < toIndex` fails. The element-to-position translation already exists in `ceilingIndex` and `floorIndex`. They return exactly the boundaries a half-open slice needs. `ceilingIndex` gives the first position at or above (or strictly above) an element. `floorIndex` gives one past the floor, which is already an exclusive end index. Nothing joins the two, so a caller holding elements has to call both public index methods and then `subSet` in the right order.

I want three element-keyed views, each a one-line composition of what is there. The head view is `subSet(0, floorIndex(toElement, inclusive))`. The tail view is `subSet(ceilingIndex(fromElement, inclusive), elements.size())`. The bounded view is `subSet(ceilingIndex(from, fromInclusive), floorIndex(to, toInclusive))`. Going through `subSet` reuses its full-range shortcut and its empty-set handling. I could instead build `new RegularSortedSet(elements.subList(...))` directly, but that would skip both of those cases. I give the new methods distinct names rather than overloading `subSet` with element parameters. The base class probably declares navigable methods with those shapes, and I don't want to collide with or silently override them.

Take [10, 20, 30] as an example. Today, getting the elements at or below 20 means a caller computes `floorIndex(20, true)`, which is 2, and calls `subSet(0, 2)`. With the new head view and 20 inclusive, the result is [10, 20]. With 20 exclusive, `floorIndex` gives 1 and the result is [10]. For the tail view, 20 inclusive gives `ceilingIndex` 1 and the result [20, 30]. 20 exclusive gives 2 and the result [30]. For the bounded view, 10 inclusive to 30 exclusive gives indices 0 and 2, so the result is [10, 20]. 10 inclusive to 30 inclusive gives 0 and 3, which is the full range, so `this` comes back.

Edge cases. Equal exclusive bounds, 20 to 20, give ceiling 2 and floor 1. `subSet` sees that `fromIndex < toIndex` fails and returns the empty set, which is the right answer. A lower bound above the upper bound is a caller error, and I reject it with `IllegalArgumentException` after comparing the two bounds. I compute both indices before that comparison. That way a null bound still fails through the `element.getClass()` check in the index methods with `NullPointerException`, and never depends on how the comparator treats null. Bounds that miss on either side fall out of the `~found` branch, for example a head at 5 gives 0 and the empty set.

A test should pin down several things. It should cover inclusive and exclusive at a present element for head, tail and range. It should cover bounds between and beyond the elements. It should check that equal exclusive bounds give an empty result and that a reversed range throws. It should also check that the full range returns the same instance. Existing methods keep their behaviour, since nothing in them changes.

@@ -73,6 +73,24 @@
       }
 
       return index;
+   }
+
+   /**
+    * Returns the elements below toElement, or at or below it when inclusive, as a view over a
+    * prefix of the backing list. With [10, 20, 30], 20 inclusive gives [10, 20] and 20 exclusive
+    * gives [10].
+    */
+   public RegularSortedSet headSetByElement(Object toElement, boolean inclusive) {
+      return this.subSet(0, this.floorIndex(toElement, inclusive));
+   }
+
+   /**
+    * Returns the elements above fromElement, or at or above it when inclusive, as a view over a
+    * suffix of the backing list. With [10, 20, 30], 20 inclusive gives [20, 30] and 20 exclusive
+    * gives [30].
+    */
+   public RegularSortedSet tailSetByElement(Object fromElement, boolean inclusive) {
+      return this.subSet(this.ceilingIndex(fromElement, inclusive), this.elements.size());
    }
 
    @Override
@@ -329,4 +347,20 @@
          return fromIndex < toIndex ? new RegularSortedSet(list.subList(fromIndex, toIndex), comparator) : SortedSetBase.emptySet(comparator);
       }
    }
+
+   /**
+    * Returns the elements between fromElement and toElement, each bound inclusive or exclusive as
+    * given. With [10, 20, 30], 10 inclusive to 30 exclusive gives [10, 20], and equal exclusive
+    * bounds give the empty set. A fromElement above toElement is rejected.
+    */
+   public RegularSortedSet subSetByElements(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+      // Both indices are computed first so a null bound fails with NullPointerException as above.
+      int fromIndex = this.ceilingIndex(fromElement, fromInclusive);
+      int toIndex = this.floorIndex(toElement, toInclusive);
+      if (this.comparator.compare(fromElement, toElement) > 0) {
+         throw new IllegalArgumentException("fromElement is above toElement");
+      } else {
+         return this.subSet(fromIndex, toIndex);
+      }
+   }
 }
